The worker dashboard entry can only appear under its fixed caption "CLOCK / TASKS". Screens that need a translated or role-specific caption have two options today. They can call the public constructor and repeat the "worker_dashboard" route text themselves. Or they can dig the timer icon out of its shared cache. Both are easy to get wrong, and a mistyped route silently breaks navigation.

We want a supported way to get a dashboard entry with a different caption, with the route and icon guaranteed to match the standard entry. Blank or missing captions should fall back to the usual one. The route and default caption should be readable by other code instead of being copied.

The static initializer does two things. It builds or reuses the Filled.Timer icon through the cd.l_2.c cache. It then passes that icon, together with the literals "worker_dashboard" and "CLOCK / TASKS", straight into the single INSTANCE. The route and the caption exist only as string literals inside that constructor call, and the icon exists only in the local variable and the shared cache field. Other code builds its tab lists from INSTANCE, so every screen shows the same caption.

The class does have a public constructor taking a route, label and icon, so in principle anyone can make a differently captioned entry. In practice a caller would have to retype the route string and reach into cd.l_2.c for the icon. That cache field belongs to the icon machinery, not to this entry, and it happens to be filled only as a side effect of this class loading. Nothing ties such a hand-made entry to the real route, so a typo would only show up when navigation fails.

I want one factory on the class that returns an entry for the same route and the same icon under a caller-chosen caption. To support it I lift the route and default caption into public constants, ROUTE and DEFAULT_LABEL, and use them for INSTANCE. That keeps INSTANCE exactly as it is today, with the same route, label and icon. I also keep the finished icon in a private static final field, ICON, assigned in the static block just before INSTANCE. The factory then reuses the built icon without going back to cd.l_2.c and without ever rebuilding the paths.

I considered adding a second constructor that takes only a label. That would leave the fallback rules scattered, and since the class exists mainly as a singleton, a static factory reads more naturally next to INSTANCE. It can also hand back INSTANCE itself when the caption is null, blank, or equal to the default after trimming. That keeps the common case free of extra objects. It also means code that compares by identity against INSTANCE keeps working whenever the default caption is requested. Otherwise the label is trimmed and a new entry is made with ROUTE and ICON.

Equality deserves a thought. equals only checks the class and hashCode is a fixed constant, so a relabelled entry compares equal to INSTANCE. I think that is right: both lead to the same destination, and a tab list or selection state keyed on the item should treat them as one. I only add a comment above equals saying so, rather than changing its behaviour.

There are three examples. withLabel(" Zeit / Aufgaben ") gives a new entry with route "worker_dashboard", label "Zeit / Aufgaben" and the timer icon. withLabel("") and withLabel(null) both return INSTANCE, whose label stays "CLOCK / TASKS". withLabel("CLOCK / TASKS ") also returns INSTANCE, because the trimmed text equals DEFAULT_LABEL. Today none of these calls exist. The only route to the first result is new WorkerDashboardItem("worker_dashboard", "Zeit / Aufgaben", cd.l_2.c) written out by hand.

The comment about failures inside the build has to grow. If builder.b() throws, cd.l_2.c stays null, and now ICON is unset as well, since it is assigned after the if block alongside INSTANCE. The file header also describes the entry as simply labelled "CLOCK / TASKS", which stops being the whole story, so I reword it to mention the default caption and the relabelled entries. Static initialization order is fine. ROUTE and DEFAULT_LABEL are compile-time constants, and ICON is assigned before INSTANCE is constructed, so the factory never sees a null icon once the class is loaded.

Existing callers keep doing exactly what they do. The main screen's list and the role tabs both pick up INSTANCE, which is unchanged, and the public constructor keeps its signature.

A test should pin down several things. withLabel of null, of "", and of whitespace only returns the same object as INSTANCE. A custom caption is trimmed and keeps ROUTE as its route. The custom entry's icon is the same object as INSTANCE's icon. A relabelled entry equals INSTANCE and shares its hash.

@@ -1,6 +1,7 @@
 /*
- * Singleton navigation entry for the "worker_dashboard" route, labelled "CLOCK / TASKS". Its
- * static initializer reuses the icon cached in cd.l_2.c. If the cache is empty, it builds a
+ * Navigation entry for the "worker_dashboard" route. INSTANCE carries the default label
+ * "CLOCK / TASKS"; withLabel gives entries for the same route and icon under another caption.
+ * The static initializer reuses the icon cached in cd.l_2.c. If the cache is empty, it builds a
  * 24-by-24 vector icon named "Filled.Timer" from two filled paths and stores it there before
  * INSTANCE is created. Equality goes by class, with a fixed hash.
  */
@@ -10,7 +11,16 @@
 
 public final class WorkerDashboardItem extends NavItem {
 
+    /** Route shared by every entry of this class, whatever its label. */
+    public static final String ROUTE = "worker_dashboard";
+
+    /** Label used by INSTANCE and whenever no usable label is given. */
+    public static final String DEFAULT_LABEL = "CLOCK / TASKS";
+
     public static final WorkerDashboardItem INSTANCE;
+
+    // Icon shared by INSTANCE and every relabelled entry, so the build runs at most once
+    private static final d3.f_2 ICON;
 
     static {
         // Filled.Timer icon, built on first use and cached
@@ -52,16 +62,34 @@
             path.A();
             d3.e_2.a(builder, (ArrayList) path.b, dialFill);
             // The cache is written only after builder.b() returns, so an exception during the
-            // build leaves cd.l_2.c null and INSTANCE unset.
+            // build leaves cd.l_2.c null and both ICON and INSTANCE unset.
             icon = builder.b();
             cd.l_2.c = icon;
         }
+        ICON = icon;
         INSTANCE = new WorkerDashboardItem(
-                "worker_dashboard",
-                "CLOCK / TASKS",
+                ROUTE,
+                DEFAULT_LABEL,
                 icon);
     }
 
+    /**
+     * Returns an entry for the same route and icon as INSTANCE, shown under the given label,
+     * for screens that need a translated or role-specific caption. Surrounding whitespace is
+     * trimmed. A null or blank label, or one equal to DEFAULT_LABEL, returns INSTANCE itself.
+     */
+    public static WorkerDashboardItem withLabel(String label) {
+        if (label == null) {
+            return INSTANCE;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty() || trimmed.equals(DEFAULT_LABEL)) {
+            return INSTANCE;
+        }
+        return new WorkerDashboardItem(ROUTE, trimmed, ICON);
+    }
+
+    // Relabelled entries lead to the same route, so they compare equal to INSTANCE.
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
